The history sync on the device settings screen says too little. It ends with the same success text whether the scale sent no records or fifty, and a connection lost halfway leaves the line stuck on the user being synced. Please show how many records each user's sync brought in, and the overall number when the sync ends or fails. A lost connection should count as a failure. Tapping the row should show at once that a sync is running, and further taps should not start another while it is progressing, though a scale that goes silent must not block the row.

The history status line is driven entirely by the four callbacks of `OnTorreHistoryDataListener`. `onStartSyncUserHistory` writes the user name plus `sync_data`, `onSyncUserHistorySuccess` writes the same text plus `success`, and `onHistoryFail` and `onHistoryEnd` write a closing text without a user. None of these texts says how much data arrived, although the list is available in `onSyncUserHistorySuccess`.

The missing number matters most when nothing arrives. A null or empty list is not passed to `mPresenter.saveHistory`, yet the line still reads as a success. Someone who expects last week's weighings to appear cannot tell from this screen whether the scale had nothing to send or the records went somewhere else. The size of the list answers that question, and it is already in hand.

Take a sync with two users, where Alice's list holds 3 records and Bob's list is null. Under the present lines the texts are Alice with `sync_data` and `success`, then Bob with the same two strings, and finally `sync_data` and `success` alone. Under the new lines, Alice's success text ends in "(3)", Bob's ends in "(0)", and the closing text ends in "(3)". The closing number is the one that stays on the screen, so it has to be the total and not the last user's count.

A total needs state that outlives a single callback, because the scale reports user by user. I keep `historyRecordCount` on the activity, add to it in `onSyncUserHistorySuccess`, and reset it only when a sync begins. Resetting it in `onStartSyncUserHistory` every time would be wrong, since that callback fires once per user and Bob's start would wipe out Alice's 3.

So the code has to know whether a sync is already under way, which is the purpose of `isHistorySyncing`. `beginHistorySync` sets the flag and clears the count. The row tap calls it before the request goes out, so a callback that arrives very quickly still finds fresh state. A sync may also begin without a tap, if `DeviceManager` ever starts one itself. For that case, `onStartSyncUserHistory` begins a new total when no sync is marked as running.

The second gap is the lost connection. `dismissConnect` updates `connectState` and the connection text, but it leaves `mHistoryStateTV` alone. If the link drops after Bob's start report, the line keeps showing Bob's name with `sync_data` unless another history callback follows, and I would not rely on one coming over a dead link. With the flag in place, `dismissConnect` can close a running sync as failed. When no sync is running, it leaves the history line untouched, so an ordinary disconnect does not overwrite an earlier result.

For a failure I show the total as well, not only the word. If Alice's 3 records have already been handed to the presenter when the link drops during Bob's turn, the line reads as `sync_data` and `failed` with "(3)". That tells the user that the attempt was partly useful. Both closing callbacks and the disconnect go through `finishHistorySync`, so the flag is always cleared together with the final text.

The number counts the records received from the scale. I do not call it a count of saved records, because `saveHistory` may well skip entries that are already stored, and its result does not come back to this listener. Getting a saved count would mean changing the presenter and the view contract, which is a larger step than this need justifies. The comment on the count field says which of the two it is.

The tap is the next concern. At present each tap on the connected row calls `startTorreSyncHistory` directly, and the text changes only when a callback comes in. A second tap during a sync sends a second request. Once there is a running total, that would also reset the count halfway, and the reports of both requests would be added together. Ignoring a tap while a sync is progressing keeps the total meaningful. Setting the line to `sync_data` straight away also removes an old result that could be taken for the new one.

Ignoring taps purely on the flag would introduce a new fault, though. If the scale never sends an end or a failure and the link stays up, the flag would stay true and the row would be dead until the screen is reopened. Therefore I record the time of the last sign of activity in `historyActiveMillis` and ignore a tap only while that time is less than 10000 ms ago. For example, a tap 4000 ms after Bob's start report does nothing, while a tap 12000 ms after it starts a new request with the count at 0.

I considered a coroutine that fails the sync after a period of silence, since the class already imports what that needs. I decided against it because a long transfer for one user may legitimately be quiet for a while, and declaring it failed would put a false result on the screen. With the time check, a quiet sync simply carries on, and the only thing that changes after 10 seconds is that the user may ask again. In that rare case, late reports from the first request could still be added to the new total, which I accept as the price of not blocking the row.

The number is appended in parentheses by `withRecordCount`. I choose this form because it needs no new string resource and reads the same in every language that the app is translated into. A phrase such as "records received" would need a translation for each locale. The existing strings are joined exactly as before, so the beginning of each text does not change. A user without a name still gets the same prefix as today, because I leave that expression alone.

There is one ordering case to consider. If `onHistoryEnd` ever follows `onHistoryFail`, the success text replaces the failure text, as it does at present, and it shows the same total because finishing does not clear the count. The disconnected case for the row itself is also unaffected, since the `connectState` check still comes first and the toast remains in the other branch.

A test should drive the listener with a fake `DeviceManager` and check the text after each report. The main case is the sync with lists of 3 and null, which should close with 3. A second case should disconnect after Bob's start and expect the failed text with 3, and then disconnect again while idle and expect no change. A third should tap twice in quick succession and expect one request, and then tap after more than 10000 ms without a report and expect a second request with the total starting again from 0.

@@ -7,7 +7,8 @@
  * screen, which updates its views, the stored device record and static fields that
  * DeviceNetworkActivity and AboutDeviceActivity read. Device actions such as sync, light, factory
  * reset and firmware update run only while connectState is true. onDestroy stops Bluetooth and
- * drops the OTA listener.
+ * drops the OTA listener. A history sync is followed from its first sign to its end, so the status
+ * line can show how many records arrived and a lost connection closes it as failed.
  */
 package com.dornenex.healthu.business.device
 
@@ -94,6 +95,24 @@
      * dialog only when it is true.
      */
     var isUpgrade = false
+
+    /**
+     * True from the start of a history sync until it ends, fails or loses the connection.
+     */
+    private var isHistorySyncing = false
+
+    /**
+     * Records received from the scale in the current history sync, added up over all users. It
+     * keeps its value after the sync closes and is cleared when the next one begins.
+     */
+    private var historyRecordCount = 0
+
+    /**
+     * Time of the last request or per-user report of a history sync; requestHistorySync uses it to
+     * tell a sync that is progressing from one that has gone silent.
+     */
+    private var historyActiveMillis = 0L
+
     /**
      * Loaded in initEvent; onClick dereferences it with !!, so initEvent must run before the
      * time-sync or factory-reset rows can be tapped.
@@ -222,12 +241,24 @@
                 connectState = false
                 DeviceNetworkActivity.connectState = connectState
                 mCheckDeviceConnectStatusTV.setText(getString(R.string.device_connect_status) + getString(R.string.disconnected))
+                // No further history report can be expected without a link, so a running sync is
+                // closed here; an earlier result stays in place.
+                if (isHistorySyncing) {
+                    finishHistorySync(R.string.failed)
+                }
             }
         })
 
         DeviceManager.getInstance().setOnTorreHistoryDataListener(object :
             OnTorreHistoryDataListener {
             override fun onStartSyncUserHistory(userInfo: UserInfo?) {
+                // This is called once per user, so the total is cleared only when no sync is
+                // running yet, which is the case for a sync that was not requested by a tap.
+                if (isHistorySyncing) {
+                    historyActiveMillis = System.currentTimeMillis()
+                } else {
+                    beginHistorySync()
+                }
                 mHistoryStateTV.setText(userInfo?.userName + getString(R.string.sync_data))
             }
 
@@ -235,25 +266,76 @@
                 userInfo: UserInfo?,
                 list: List<BodyFat>?
             ) {
-                mHistoryStateTV.setText(userInfo?.userName + getString(R.string.sync_data) + getString(
-                    R.string.success
-                ))
+                val recordCount = list?.size ?: 0
+                historyRecordCount += recordCount
+                historyActiveMillis = System.currentTimeMillis()
+                // This line carries the user's own count; the total follows when the sync closes.
+                mHistoryStateTV.setText(
+                    withRecordCount(
+                        userInfo?.userName + getString(R.string.sync_data) + getString(R.string.success),
+                        recordCount
+                    )
+                )
                 // A null or empty history list is not passed to the presenter, but the status line
-                // still shows success.
+                // still shows success, with a count of 0.
                 if (!list.isNullOrEmpty()) {
                     mPresenter.saveHistory(list)
                 }
             }
 
             override fun onHistoryFail() {
-                mHistoryStateTV.setText(getString(R.string.sync_data) + getString(R.string.failed))
+                finishHistorySync(R.string.failed)
             }
 
             override fun onHistoryEnd() {
-                mHistoryStateTV.setText(getString(R.string.sync_data) + getString(R.string.success))
+                finishHistorySync(R.string.success)
             }
         })
     }
+
+    /**
+     * Starts a history sync for a tap on the row. The tap is ignored while a sync is progressing,
+     * because a second request would mix its records into the same total. A sync that has been
+     * silent for HISTORY_IDLE_LIMIT no longer blocks the row.
+     */
+    private fun requestHistorySync() {
+        val idleMillis = System.currentTimeMillis() - historyActiveMillis
+        if (isHistorySyncing && idleMillis < HISTORY_IDLE_LIMIT) {
+            return
+        }
+        // The state is set before the request, so even an immediate report finds a fresh total.
+        beginHistorySync()
+        mHistoryStateTV.setText(getString(R.string.sync_data))
+        DeviceManager.getInstance().startTorreSyncHistory()
+    }
+
+    /**
+     * Marks a history sync as running and clears the total of the previous one.
+     */
+    private fun beginHistorySync() {
+        isHistorySyncing = true
+        historyRecordCount = 0
+        historyActiveMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the history sync and shows its result with the total of all users. After a failure
+     * the total tells how many records had arrived before it.
+     */
+    private fun finishHistorySync(resultId: Int) {
+        isHistorySyncing = false
+        mHistoryStateTV.setText(
+            withRecordCount(
+                getString(R.string.sync_data) + getString(resultId),
+                historyRecordCount
+            )
+        )
+    }
+
+    /**
+     * Appends the count in parentheses, which needs no translation; 3 records give "... (3)".
+     */
+    private fun withRecordCount(text: String, count: Int): String = "$text ($count)"
 
     /**
      * Puts the battery icon at the start side of the power text, at the icon's own size.
@@ -455,7 +537,7 @@
 
                 R.id.mSyncTouristDataLL -> {
                     if (connectState) {
-                        DeviceManager.getInstance().startTorreSyncHistory()
+                        requestHistorySync()
                     } else {
                         ToastUtil.show(
                             this,
@@ -635,6 +717,12 @@
          * 0 after one use.
          */
         var delayTime = 0L
+
+        /**
+         * Milliseconds without a report after which a running history sync no longer blocks a new
+         * request. Used by this screen only.
+         */
+        private const val HISTORY_IDLE_LIMIT = 10000L
     }
 
     /**
